BasketCompatibleQuery asks for products that go with a basket, but it can only be created from one anchor SKU and a separate list of additional SKUs, so every caller has to split the basket itself. Let callers create the query directly from the basket's SKUs, with no repeated or blank SKU in the request, and no query for a basket without usable SKUs. Existing construction must behave as before.

BasketCompatibleQuery takes sku, additionalSkus and numberOfProductsToFetch, and the class comment ties each of them to a GraphQL variable: sku is non-null, additionalSkus is a nullable list. The class has no notion of a basket, although its name promises one. A caller that holds a list of basket SKUs has to choose the anchor and work out the rest of the list. CarouselRepositoryImpl does this today by passing firstSku and skuList. Nothing in the constructor says whether the second list may contain the anchor again, and nothing prevents it.

I want that split to live beside the query, as a function on the companion object called forBasket. It drops blank SKUs, removes duplicates while keeping basket order, uses the first remaining SKU as the anchor and passes the others as additionalSkus. I considered cleaning up additionalSkus inside the constructor, but that would silently change the request for existing callers, and skuList may well contain firstSku on purpose. A separate way in leaves their request alone. The function needs no new instance property either, which matters because the constructor properties are probably what gets serialized as the request variables. The query text also has to stay as it is: hash is a fixed string that probably has to match that text on the server.

Take a basket of "A1", "B2", "A1", "C3" and a fetch count of 6. A caller that passes the first SKU and the whole list to the constructor gets sku "A1" and additionalSkus with all four entries, so the anchor goes out three times in total. With forBasket, sku is "A1", additionalSkus is "B2", "C3", and numberOfProductsToFetch is still 6. A basket holding only "A1" gives the anchor "A1" and an empty additionalSkus list, which the nullable list variable accepts.

The remaining case is a basket with nothing to anchor on, such as an empty list or one containing only " ". Since sku is a non-null variable, there is no sensible request to build, so forBasket returns null. I prefer that to an exception, because an empty basket is an ordinary state and the caller can simply skip the carousel. The nullable return type makes the caller deal with it at compile time. I do not validate numberOfProductsToFetch, since the constructor takes it as given and the new function should not be stricter about it.

The class comment should say that the constructor keeps its values as given and point to forBasket for a whole basket. Tests should pin down that the order survives duplicate removal, that a leading blank SKU is skipped when choosing the anchor, that a single SKU gives an empty additionalSkus list, and that empty and all-blank baskets return null. Moving CarouselRepositoryImpl to forBasket can follow separately, once it is checked how skuList is built.

@@ -11,7 +11,8 @@
 
 /**
  * sku and numberOfProductsToFetch match non-null GraphQL variables, while additionalSkus matches a
- * nullable list.
+ * nullable list. The constructor keeps all three values exactly as given; use [forBasket] to derive
+ * the anchor and the additional SKUs from the contents of a basket.
  */
 class BasketCompatibleQuery(
     private var sku: String,
@@ -81,4 +82,30 @@
      * Fixed hash string exposed through GraphQlRequest alongside the query.
      */
     override val hash = "185737685d55963ff20d1fe48e3f036d"
+
+    companion object {
+
+        /**
+         * Builds the query for a whole basket. The first usable SKU becomes the anchor and the
+         * others are sent as additionalSkus, in basket order. Blank SKUs are skipped and repeated
+         * ones are sent only once, so the anchor never appears among the additional SKUs.
+         *
+         * Returns null if the basket holds no usable SKU, because the query needs an anchor.
+         */
+        fun forBasket(
+            basketSkus: List<String>,
+            numberOfProductsToFetch: Int,
+        ): BasketCompatibleQuery? {
+            val distinctSkus = basketSkus
+                .filter { it.isNotBlank() }
+                .distinct()
+            val anchorSku = distinctSkus.firstOrNull() ?: return null
+
+            return BasketCompatibleQuery(
+                sku = anchorSku,
+                additionalSkus = distinctSkus.drop(1),
+                numberOfProductsToFetch = numberOfProductsToFetch,
+            )
+        }
+    }
 }
